Each row of the applications list decides its layout in one long chain of near-identical status branches, and the main button then repeats the same status string comparisons separately to decide where a tap leads. Adding or adjusting a status means editing two places that must stay in step. It is already hard to tell which view each status shows, and the same line is duplicated in some branches. I want each status's layout and main-button action defined once, side by side. Every row must look and behave exactly as it does today, including unknown statuses.

Today getView sets the name and status text. It sets the "选择领取方式" caption and the receive method. It then walks a seven-way chain keyed on the row's apply text, using equalsIgnoreCase for "待审核", "审核成功", "审核失败", "待取证", "待支付" and "制证中", with an else for any other text. Every branch sets the create time, VIN and colour texts again. Each branch also sets the visibility of toaudit, traffic_permit, mailtype_layout, choosemailtype and carno_layout. Beyond that, each branch differs in only a handful of values. The "制证中" and else branches even set the application time text twice in a row.

The main button's listener compares apply against "待支付", "审核失败" and "待取证" all over again, and everything else falls to an else that opens CBCQrCode_Activity. Nothing ties these two chains together. The comment above the listener has to argue that the else is reached only from "待审核" rows, and that holds only because of which branches happen to make toaudit visible. That coupling is the real weakness. The layout decision and the action decision belong to the same status, but they are written in two places.

I want a single table: one entry per known status, holding every value the chain now varies, plus the main-button action. Next to it goes a default entry for unknown text. getView looks the entry up once and applies it. The listener switches on the entry's action instead of on strings. Both the layout and the tap then read the same final style variable, so they cannot drift apart.

The values have to be read exactly from the branches. For "待审核", applytime_layout is VISIBLE, mailtype and carno are GONE, toaudit is VISIBLE with "下一步", and traffic_permit is GONE. "审核成功" has everything GONE, but it still sets toaudit's text to "下一步". "审核失败" shows toaudit with "重新提交". "待取证" and "待支付" show toaudit and mailtype_layout and switch the caption to "修改领取方式"; their button texts are "下一步" and "去支付". "制证中" shows applytime, mailtype and carno, and hides toaudit and traffic_permit. The else shows the same sections and also makes traffic_permit VISIBLE. choosemailtype is GONE in every branch, so it needs no column; it is simply hidden in common code.

Two quirks need care. First, applytime_layout is touched only by "待审核", "制證中"-style branches, namely "待审核", "制证中" and the else, and only to make it VISIBLE. The other four statuses leave it as the recycled row had it. Second, "制证中" and the else never set toaudit's text. I keep both behaviours with explicit "leave as is" values: a KEEP constant for applyTime and null for toauditText. Collapsing them to a fixed value would probably be harmless for toaudit, which is GONE there anyway. For applytime_layout it could change what a freshly inflated row shows, depending on the layout's default. This task promises identical screens, so I keep the quirks.

The car number text is set only in the two branches that show carno_layout. I tie it to the style's carNo value being VISIBLE, which gives exactly those two statuses. The create time, VIN and colour texts are set in every branch, so they move up into common code and are written once.

For the lookup I iterate a LinkedHashMap and compare with equalsIgnoreCase, rather than calling map.get. The keys are Chinese text, so case folding probably never matters, but this keeps the matching identical to the old conditions without relying on that. The order of the entries does not matter because the keys are distinct. A null apply still throws when equalsIgnoreCase is called on it, just as the first comparison in the old chain did. Guarding it is not part of this task.

For the action I use a small enum with PAY, RESUBMIT, COLLECT and QRCODE. "审核成功", "制证中", "待审核" and unknown text all map to QRCODE, matching the old else. The listener keeps its if/else shape and only swaps the three string conditions for action comparisons. The intent building for resubmission and for the QR code screen stays untouched, including the extra type of 200 that only COLLECT adds. I considered pulling each action into its own method. That would mostly move code around without making the status mapping any clearer.

The table and the lookup are static members of the activity. RowStyle and the enum are nested in the activity and not in Adapter, because Adapter is an inner class and cannot declare static members on older Java levels. The static initializer only uses View.VISIBLE and View.GONE, which are constants, so it needs no context. I add a LinkedHashMap import. I keep every existing name the rest of the program might touch, such as allbean, load, queryOrderPayState and Adapter. The intent extras and the endpoints stay unchanged.

Several comments become false and need mending. The note above the status handling talked about "every branch"; it now describes the shared code and the KEEP rule. The comment on apply mentioned "the layout branch below". The listener comment referred to the "final else" of the layout chain. The traffic_permit note said it is visible "only in the fallback status branch". That is now the default style, used for text with no table entry. The Adapter javadoc gains a line saying where a row's look and action come from.

Take a "待支付" row as an example. Before the change, the chain makes toaudit VISIBLE with "去支付", makes mailtype_layout VISIBLE, hides choosemailtype, carno_layout and traffic_permit, and sets the caption to "修改领取方式"; applytime_layout stays as recycled. A tap calls queryOrderPayState with the fbc_id. After the change, the "待支付" entry carries KEEP, VISIBLE, GONE, VISIBLE, GONE, "去支付", "修改领取方式" and PAY, so the row looks the same and the tap takes the PAY branch to the same call.

Now take a row whose apply is "已完成", which is in no branch. Before the change, the else shows traffic_permit, applytime_layout, mailtype_layout and carno_layout with the car number, and hides toaudit and choosemailtype. The caption stays "选择领取方式" and toaudit's text is not touched. A tap, which is impossible while toaudit is hidden, would open the QR code screen without type. After the change, styleFor returns DEFAULT_ROW_STYLE with the same visibilities, a null button text and QRCODE, so nothing differs.

A test should pin the table down status by status. It should check that styleFor returns the expected visibilities, button text, caption and action for each of the six known texts. It should check that an unknown text gets the default style with traffic_permit VISIBLE and action QRCODE. It should also check that only "待审核" and "制证中" force applytime_layout VISIBLE among the known statuses, and that only COLLECT leads to the QR screen with type 200. A row-binding check on a recycled view would also confirm that applytime_layout keeps its earlier state for "审核成功".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,44 @@
      */
     List<CBCListBean> allbean = new ArrayList<CBCListBean>();
     LinearLayout layout_nodata;
+
+    /**
+     * The one place that says how each status text lays out a row and what its main button does.
+     * Keys are matched with equalsIgnoreCase, as the status text always was; any other text gets
+     * DEFAULT_ROW_STYLE, the layout with the traffic permit button. Columns are applytime_layout,
+     * mailtype_layout, carno_layout, toaudit, traffic_permit, toaudit text, choosemailtype text
+     * and the main button's action.
+     */
+    private static final Map<String, RowStyle> ROW_STYLES = new LinkedHashMap<String, RowStyle>();
+    private static final RowStyle DEFAULT_ROW_STYLE = new RowStyle(View.VISIBLE, View.VISIBLE, View.VISIBLE,
+            View.GONE, View.VISIBLE, null, "选择领取方式", RowAction.QRCODE);
+
+    static {
+        ROW_STYLES.put("待审核", new RowStyle(View.VISIBLE, View.GONE, View.GONE,
+                View.VISIBLE, View.GONE, "下一步", "选择领取方式", RowAction.QRCODE));
+        ROW_STYLES.put("审核成功", new RowStyle(RowStyle.KEEP, View.GONE, View.GONE,
+                View.GONE, View.GONE, "下一步", "选择领取方式", RowAction.QRCODE));
+        ROW_STYLES.put("审核失败", new RowStyle(RowStyle.KEEP, View.GONE, View.GONE,
+                View.VISIBLE, View.GONE, "重新提交", "选择领取方式", RowAction.RESUBMIT));
+        ROW_STYLES.put("待取证", new RowStyle(RowStyle.KEEP, View.VISIBLE, View.GONE,
+                View.VISIBLE, View.GONE, "下一步", "修改领取方式", RowAction.COLLECT));
+        ROW_STYLES.put("待支付", new RowStyle(RowStyle.KEEP, View.VISIBLE, View.GONE,
+                View.VISIBLE, View.GONE, "去支付", "修改领取方式", RowAction.PAY));
+        ROW_STYLES.put("制证中", new RowStyle(View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                View.GONE, View.GONE, null, "选择领取方式", RowAction.QRCODE));
+    }
+
+    /**
+     * Returns the style for a row's apply text, or DEFAULT_ROW_STYLE when no key matches.
+     */
+    static RowStyle styleFor(String apply) {
+        for (Map.Entry<String, RowStyle> entry : ROW_STYLES.entrySet()) {
+            if (apply.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_ROW_STYLE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +380,8 @@
 
     /**
      * Row count and row content come straight from allbean, so the adapter is correct only after
-     * allbean has been replaced and notifyDataSetChanged has been called.
+     * allbean has been replaced and notifyDataSetChanged has been called. How each row looks and
+     * what its main button does come from ROW_STYLES.
      */
     class Adapter extends BaseAdapter {
         @Override
@@ -385,9 +425,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // apply holds the status text shown in the row, and it picks both the layout branch
-            // below and the action of the main button. It is final so the click listeners can
-            // capture it.
+            // apply holds the status text shown in the row, and styleFor turns it into the row's
+            // RowStyle, which decides both the layout below and the action of the main button.
+            // Both are final so the click listeners can capture them.
             final CBCListBean bean = allbean.get(position);
             bean.getStatus();
             final String apply = bean.getApply();
@@ -395,102 +435,43 @@
             holder.item_cbclist_status.setText(apply);
 
             Log.d(TAG, bean.toString());
-            holder.item_cbclist_choosemailtype.setText("选择领取方式");
+            final RowStyle style = styleFor(apply);
+            holder.item_cbclist_choosemailtype.setText(style.chooseMailTypeText);
             holder.item_cbclist_mailtype.setText(bean.getReceive_method() + "");
-            // Because rows are recycled, every branch sets the visibility of the same five views:
+            holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
+            holder.item_cbclist_vin.setText(bean.getVin_no() + "");
+            holder.item_cbclist_color.setText(bean.getCar_color() + "");
+            // Because rows are recycled, every status sets the visibility of the same five views:
             // toaudit, traffic_permit, mailtype_layout, choosemailtype and carno_layout. That way
-            // no row keeps another status's layout. applytime_layout is only ever made visible in
-            // this method.
-            if (apply.equalsIgnoreCase("待审核")) {
-                holder.item_cbclist_applytime_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_vin.setText(bean.getVin_no() + "");
-                holder.item_cbclist_color.setText(bean.getCar_color() + "");
-                holder.item_cbclist_mailtype_layout.setVisibility(View.GONE);
-                holder.item_cbclist_choosemailtype.setVisibility(View.GONE);
-                holder.item_cbclist_carno_layout.setVisibility(View.GONE);
-                holder.item_traffic_permit.setVisibility(View.GONE);
-                holder.item_cbclist_toaudit.setVisibility(View.VISIBLE);
-                holder.item_cbclist_toaudit.setText("下一步");
-            } else if (apply.equalsIgnoreCase("审核成功")) {
-                holder.item_cbclist_toaudit.setVisibility(View.GONE);
-                holder.item_cbclist_mailtype_layout.setVisibility(View.GONE);
-                holder.item_cbclist_choosemailtype.setVisibility(View.GONE);
-                holder.item_cbclist_carno_layout.setVisibility(View.GONE);
-                holder.item_traffic_permit.setVisibility(View.GONE);
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_vin.setText(bean.getVin_no() + "");
-                holder.item_cbclist_color.setText(bean.getCar_color() + "");
-                holder.item_cbclist_toaudit.setText("下一步");
-            } else if (apply.equalsIgnoreCase("审核失败")) {
-                holder.item_cbclist_toaudit.setVisibility(View.VISIBLE);
-                holder.item_traffic_permit.setVisibility(View.GONE);
-                holder.item_cbclist_mailtype_layout.setVisibility(View.GONE);
-                holder.item_cbclist_choosemailtype.setVisibility(View.GONE);
-                holder.item_cbclist_carno_layout.setVisibility(View.GONE);
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_vin.setText(bean.getVin_no() + "");
-                holder.item_cbclist_color.setText(bean.getCar_color() + "");
-                holder.item_cbclist_toaudit.setText("重新提交");
-            }
-            else if (apply.equalsIgnoreCase("待取证")) {
-                holder.item_cbclist_toaudit.setVisibility(View.VISIBLE);
-                holder.item_traffic_permit.setVisibility(View.GONE);
-                holder.item_cbclist_mailtype_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_choosemailtype.setVisibility(View.GONE);
-                holder.item_cbclist_carno_layout.setVisibility(View.GONE);
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_vin.setText(bean.getVin_no() + "");
-                holder.item_cbclist_color.setText(bean.getCar_color() + "");
-                holder.item_cbclist_choosemailtype.setText("修改领取方式");
-                holder.item_cbclist_toaudit.setText("下一步");
-            } else if (apply.equalsIgnoreCase("待支付")) {
-                holder.item_cbclist_toaudit.setVisibility(View.VISIBLE);
-                holder.item_traffic_permit.setVisibility(View.GONE);
-                holder.item_cbclist_mailtype_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_choosemailtype.setVisibility(View.GONE);
-                holder.item_cbclist_carno_layout.setVisibility(View.GONE);
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_vin.setText(bean.getVin_no() + "");
-                holder.item_cbclist_color.setText(bean.getCar_color() + "");
-                holder.item_cbclist_choosemailtype.setText("修改领取方式");
-                holder.item_cbclist_toaudit.setText("去支付");
-            } else if (apply.equalsIgnoreCase("制证中")) {
-                holder.item_traffic_permit.setVisibility(View.GONE);
-                holder.item_cbclist_applytime_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_mailtype_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_carno_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_choosemailtype.setVisibility(View.GONE);
-                holder.item_cbclist_toaudit.setVisibility(View.GONE);
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_vin.setText(bean.getVin_no() + "");
-                holder.item_cbclist_color.setText(bean.getCar_color() + "");
+            // no row keeps another status's layout. choosemailtype stays hidden for every status.
+            // applytime_layout is only ever made visible, and only by statuses whose RowStyle asks
+            // for it; the others leave it as the recycled row had it.
+            holder.item_cbclist_mailtype_layout.setVisibility(style.mailType);
+            holder.item_cbclist_carno_layout.setVisibility(style.carNo);
+            holder.item_cbclist_choosemailtype.setVisibility(View.GONE);
+            holder.item_cbclist_toaudit.setVisibility(style.toaudit);
+            holder.item_traffic_permit.setVisibility(style.trafficPermit);
+            if (style.applyTime != RowStyle.KEEP) {
+                holder.item_cbclist_applytime_layout.setVisibility(style.applyTime);
+            }
+            if (style.toauditText != null) {
+                holder.item_cbclist_toaudit.setText(style.toauditText);
+            }
+            // The car number is filled in only where its section is shown.
+            if (style.carNo == View.VISIBLE) {
                 holder.item_cbclist_carno.setText(bean.getCar_no() + "");
-            } else {
-                holder.item_traffic_permit.setVisibility(View.VISIBLE);
-                holder.item_cbclist_applytime_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_mailtype_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_carno_layout.setVisibility(View.VISIBLE);
-                holder.item_cbclist_choosemailtype.setVisibility(View.GONE);
-                holder.item_cbclist_toaudit.setVisibility(View.GONE);
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_applytime.setText(bean.getCreate_time() + "");
-                holder.item_cbclist_vin.setText(bean.getVin_no() + "");
-                holder.item_cbclist_color.setText(bean.getCar_color() + "");
-                holder.item_cbclist_carno.setText(bean.getCar_no() + "");
-            }
-
-
-            // The tap checks the same apply value as the layout chain did. The main button is
-            // visible only for "待审核", "审核失败", "待取证" and "待支付", so in practice the final else is
-            // reached only from "待审核" rows.
+            }
+
+
+            // The tap follows the action in the same RowStyle that laid the row out, so layout and
+            // action cannot disagree. The main button is visible only for "待审核", "审核失败", "待取证"
+            // and "待支付", so in practice the QRCODE branch is reached only from "待审核" rows.
             holder.item_cbclist_toaudit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (apply.equalsIgnoreCase("待支付")) {
+                    if (style.action == RowAction.PAY) {
                         queryOrderPayState(bean.getFbc_id());
-                    } else if (apply.equalsIgnoreCase("审核失败")) {
+                    } else if (style.action == RowAction.RESUBMIT) {
                         String certificate_img = bean.getCertificate_img();
                         String invoices_img = bean.getInvoices_img();
                         String type = bean.getType();
@@ -516,7 +497,7 @@
                         data.putExtra("company", getIntent().getBooleanExtra("company", false));
                         data.putExtra("bean", getIntent().getSerializableExtra("bean"));
                         startActivity(data);
-                    } else if (apply.equalsIgnoreCase("待取证")) {
+                    } else if (style.action == RowAction.COLLECT) {
                         Intent data = new Intent();
                         data.setClass(CBCListActivity.this, CBCQrCode_Activity.class);
                         data.putExtra("id", bean.getFbc_id());
@@ -565,8 +546,8 @@
                 }
             });
 
-            // This button is visible only in the fallback status branch above, and it passes just
-            // the fbc_id.
+            // This button is visible only with DEFAULT_ROW_STYLE, that is for status text with no
+            // entry in ROW_STYLES, and it passes just the fbc_id.
             holder.item_traffic_permit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -601,4 +582,47 @@
             TextView item_traffic_permit;
         }
     }
+
+    /**
+     * What a row's main button does when tapped.
+     */
+    enum RowAction {
+        /** Fetches the order and starts payment through queryOrderPayState. */
+        PAY,
+        /** Reopens CBCNoteActivity with the row's data so it can be submitted again. */
+        RESUBMIT,
+        /** Opens CBCQrCode_Activity with type 200. */
+        COLLECT,
+        /** Opens CBCQrCode_Activity without type. */
+        QRCODE
+    }
+
+    /**
+     * One entry of ROW_STYLES. KEEP in applyTime, or null in toauditText, leaves that view as the
+     * recycled row had it.
+     */
+    static class RowStyle {
+        static final int KEEP = -1;
+
+        final int applyTime;
+        final int mailType;
+        final int carNo;
+        final int toaudit;
+        final int trafficPermit;
+        final String toauditText;
+        final String chooseMailTypeText;
+        final RowAction action;
+
+        RowStyle(int applyTime, int mailType, int carNo, int toaudit, int trafficPermit,
+                 String toauditText, String chooseMailTypeText, RowAction action) {
+            this.applyTime = applyTime;
+            this.mailType = mailType;
+            this.carNo = carNo;
+            this.toaudit = toaudit;
+            this.trafficPermit = trafficPermit;
+            this.toauditText = toauditText;
+            this.chooseMailTypeText = chooseMailTypeText;
+            this.action = action;
+        }
+    }
 }
